The notice dialog shown from the course question detail screen has one job: once the user acknowledges it, both the dialog and the screen behind it should go away. Today that only happens through the right-hand button. Pressing back or touching outside closes the dialog but leaves the screen open behind it. A fast double tap on the button also runs the close logic twice, which can crash if the fragment has already lost its activity. Every way of closing the dialog should end the host screen exactly once, without crashing.

The fragment is a small untitled notice dialog with a single right-hand button, tv_right. In onClick the only handled case is R.id.tv_right, which calls dismiss() and then getActivity().finish(). The comment above those two calls states the intent: the button closes the dialog and also the screen behind it. So acknowledging this notice is meant to end the host screen. The question detail activity creates the fragment with a plain no-argument constructor and shows it. The dialog is the last thing the user sees on that screen.

The first gap is that the button is not the only way out. A DialogFragment is cancelable by default. The fragment never calls setCancelable and never overrides onCancel, so the back key dismisses the dialog. Depending on the window's defaults, a touch outside does too. Neither path goes near onClick. Today, pressing back while the notice is up removes the dialog and leaves the activity running, which is exactly the screen the notice was meant to close. The same user intent, "I've read this, go away", gives two different outcomes depending on how it is expressed.

The second gap is repeated delivery. Nothing stops a second tap on tv_right from being handled after the first one has started closing things. If a second click is delivered, the code calls dismiss() again and then getActivity().finish() again. Once the fragment has been removed and detached, getActivity() can return null and the second finish() throws a NullPointerException. Even when the activity is still attached, finishing twice is pointless. A related case is a click that lands after the activity has saved its state. Plain dismiss() commits a fragment transaction and can throw the "after onSaveInstanceState" exception there.

I could avoid the cancel problem by calling setCancelable(false), so the button becomes the only exit. That changes how the dialog feels: back would do nothing, and the user would be stuck until they find the button. Routing a cancel through the same close path keeps back and outside touch working and makes them mean the same as the button. I prefer that, and it matches the existing comment's intent. Overriding onCancel(DialogInterface) is the natural hook on DialogFragment. I call super.onCancel first so the base behaviour is preserved, then run the shared close logic. DialogInterface needs a new import.

The close logic goes into one private method used by both onClick and onCancel. It keeps a boolean field, mClosing. The first call sets it and proceeds, and every later call returns immediately. That covers the double tap and a cancel arriving after the button was pressed. Inside, I use dismissAllowingStateLoss() instead of dismiss(). The host is finished straight afterwards, so there is no dialog state worth restoring, and this also removes the state-loss crash for a late tap. I then fetch the activity once into a local FragmentActivity, which is the support library's return type and needs an import. I call finish() only when it is non-null and not already finishing.

A cancel can reach the fragment while the dialog is already tearing itself down. Calling dismissAllowingStateLoss() at that point should be harmless, because the DialogFragment keeps its own dismissed flag and returns early on a second dismissal. That still needs to be checked on a device, by pressing back. mClosing is an instance field and is not saved, so a recreated fragment starts in the open state again, which is what it should do. Window sizing and positioning in onStart, and the transparent background set in onCreateView, stay as they are.

Two concrete cases. Suppose the user presses back while the notice is visible. Today, onCancel runs the inherited no-op, the dialog disappears and the detail activity stays on screen. With the change, onCancel calls the close method, mClosing goes from false to true, the dialog is dismissed, and finish() runs on the still-attached activity, so the detail screen closes. Now suppose two taps on tv_right arrive in quick succession. Today both taps dismiss, and both call getActivity().finish(), which can throw if the second runs after detachment. With the change, the first tap closes and finishes. The second tap sees mClosing true and returns without touching the activity.

The comment in onClick about dismissing and then finishing the host stays accurate, because the shared method does exactly that, so I only point it at the new call. The file header, though, only describes the button as finishing the activity. I extend it to say that cancelling does the same and that repeated taps close the dialog once, so it does not become incomplete.

A test should pin down three things. A cancel through back or an outside touch finishes the host activity. Two successive clicks on tv_right result in a single finish() and no exception. A click on tv_right after the host's state has been saved dismisses the dialog without throwing. A check that a single normal tap still dismisses and finishes exactly as before guards against regressing the existing path.

@@ -1,15 +1,18 @@
 /*
  * Shows a small untitled dialog with a notice text and one right-hand button. Pressing that button
- * closes the dialog and then finishes the hosting activity. onCreateView strips the title and
+ * closes the dialog and then finishes the hosting activity; cancelling it with the back key or an
+ * outside touch does the same, and repeated taps close it only once. onCreateView strips the title and
  * clears the window background before it inflates the layout and injects the two TextViews.
  * onStart then sizes the window to 250 by 100 dp and anchors it to the top, with a vertical margin
  * of 0.4.
  */
 package com.torrelor.mobile.person.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     private TextView tv_notice;
     @ViewInject(R.id.tv_right)
     private TextView tv_right;
+
+    // Set once the close path has run, so a second tap or a cancel arriving after the button
+    // press does not try to dismiss or finish a second time.
+    private boolean mClosing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +68,35 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch cancel the dialog without going through tv_right; route them
+        // through the same close path so the screen behind the notice is not left open.
+        closeAndFinishHost();
+    }
+
     private void initView() {
         tv_right.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the dialog and finishes the host activity at most once. A second tap on tv_right,
+     * or a cancel that arrives after the first close has started, is ignored, and a fragment
+     * that has already lost its activity only dismisses itself.
+     */
+    private void closeAndFinishHost() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // The host is finished right after, so there is no dialog state worth keeping; this
+        // also keeps a tap that lands after onSaveInstanceState from throwing.
+        dismissAllowingStateLoss();
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -73,8 +107,7 @@
             case R.id.tv_right:
                 // Dismissing is followed by finishing the host activity, so this button also
                 // closes the screen behind the dialog.
-                dismiss();
-                getActivity().finish();
+                closeAndFinishHost();
                 break;
             default:
                 break;
